The archived server certificate table reports a fixed seven rows whenever there is a certificate, whatever the table really holds. Before the bean is loaded it still promises seven rows, yet asking for any of them fails. If the certificate table ever has fewer rows the panel will ask for one that does not exist, and if it has more the extra details will silently go missing. The reported count should always match the rows that can be read, before and after loading. A bean without a certificate should still report zero rows.

The row count and the row data come from two unrelated sources. getArchivedServerCertTableRowCount looks only at whether certificate is null and answers 0 or 7. getArchivedServerCertTableRowAt indexes m_idArchivedServerCertTable, which is filled from CertMgtPanelUtils.createCertTable. Nothing ties the literal 7 to the length of that array; the comment beside it merely warns that the count must not exceed it. The rule is written down but not kept by the code.

One failure follows directly from these lines. The setter's comment says load() must have run first, because the array is assigned only in initializeTable. The count method has no such condition. On a bean built with a certificate and not yet loaded, the count is 7, but reading row 0 dereferences a null array and throws NullPointerException. The bean promises rows that it cannot deliver.

The other failure depends on what createCertTable returns. It probably returns seven rows today, in which case a loaded bean behaves correctly and will go on reporting seven. Suppose it returned six: the present count is still 7, and a request for index 6 throws ArrayIndexOutOfBoundsException. Suppose it returned eight: the panel is told 7, so index 7 is never requested and one detail of the certificate is lost without any sign. Taking the length of the array gives 6 and 8 in those cases, and every index below the count is readable.

Using the array length alone is not enough, since the array is null before load(). I could start it off as an empty array, so that an unloaded bean reports zero. That is consistent, but it changes the early answer from 7 to 0, and the comment on the count method says the panel stores the value and could ask again only after a refresh or a load. A panel that asked early and kept the answer would show an empty table. I prefer to build the rows on first use, so an early question gets the true count and an early row request gets real data.

That calls for a small private accessor which builds the array if it is still null and then returns it, used by the row setter, the row getter and the count. The building step has to stand apart from initializeTable, because that method also resets the column structure and the selection. If the accessor called it whole, merely asking for the row count on an unloaded bean could wipe out a selection the panel had already set. The certificate branch itself keeps its logic, and initializeTable calls it first, so load() still rebuilds the rows every time, as it does now.

The null certificate case needs no separate branch in the count. The building step already yields new ItemDescriptor[0][0] there, whose length is 0, so the answer stays zero before and after load(). What does differ is an early row access on such a bean: reading index 0 throws NullPointerException today and will throw ArrayIndexOutOfBoundsException, the same as after loading. With a certificate, an early write through the row setter will succeed instead of failing, though a later load() replaces the array and discards it. The setter's comment has to say this, since its present claim that load() is required becomes false.

For callers, the public signatures stay as they are. CertMgtTasklet constructs the bean with a certificate and a panel name, and that is unaffected because no work moves into the constructor. One thing still to be checked is that createCertTable never returns null; if it did, the count would throw where today only the row access does.

A test should pin the agreement between count and rows rather than the number seven. With a certificate, it should read every index below the count both before and after load(), and confirm that the index equal to the count throws ArrayIndexOutOfBoundsException. With a null certificate, the count should be 0 in both states. A last case should set a selection on an unloaded bean, ask for the count, and find the selection unchanged.

@@ -94,9 +94,9 @@
 
 		Trace.trace(TRACE_MASKT, "<->setArchivedServerCertTableRowAt("
 				+ rowIndex + ", ...)");
-		// Requires load() to have run first. A rowIndex outside the table built there throws
-		// ArrayIndexOutOfBoundsException.
-		m_idArchivedServerCertTable[rowIndex] = row;
+		// May be called before load(), but load() builds the table afresh and drops the row set
+		// here. A rowIndex outside the table throws ArrayIndexOutOfBoundsException.
+		getArchivedServerCertTableRows()[rowIndex] = row;
 	} // end setArchivedServerCertTableRowAt()
 
 	/**
@@ -104,7 +104,7 @@
 	 * listed on the panel and needs to display actual values.
 	 */
 	public ItemDescriptor[] getArchivedServerCertTableRowAt(int rowIndex) {
-		return m_idArchivedServerCertTable[rowIndex];
+		return getArchivedServerCertTableRows()[rowIndex];
 	} // end getArchivedServerCertTableRowAt()
 
 	/**
@@ -115,17 +115,9 @@
 	 * again.
 	 */
 	public int getArchivedServerCertTableRowCount() {
-		// Seven rows are reported with a certificate and none without. The row getter indexes the
-		// array createCertTable returned, so this count must not exceed its length.
-		int rowCount = 0;
-		if (certificate == null) {
-			// Return the fixed number of rows
-			rowCount = 0;
-		} else {
-			// Return the fixed number of rows
-			rowCount = 7;
-		}
-		return rowCount;
+		// The count is the length of the array the row getter indexes, so every index below it
+		// can be read. Without a certificate that array is empty.
+		return getArchivedServerCertTableRows().length;
 	} // end getArchivedServerCertTableRowCount()
 
 	/**
@@ -167,9 +159,21 @@
 	} // end load()
 
 	/**
-	 * Initialize the table for the page.
-	 */
-	private void initializeTable() {
+	 * Get the rows of the table. They are built on first use when load() has not
+	 * run yet, so the row count and the row data always come from the same array.
+	 */
+	private ItemDescriptor[][] getArchivedServerCertTableRows() {
+		if (m_idArchivedServerCertTable == null) {
+			buildArchivedServerCertTable();
+		}
+		return m_idArchivedServerCertTable;
+	} // end getArchivedServerCertTableRows()
+
+	/**
+	 * Build the rows of the table from the certificate. The selection and the
+	 * column structure are left alone.
+	 */
+	private void buildArchivedServerCertTable() {
 		// A null certificate gives an empty table so the panel can still be loaded.
 		if (certificate == null) {
 			// Initialize the table to a blank table
@@ -179,6 +183,14 @@
 			m_idArchivedServerCertTable = CertMgtPanelUtils.createCertTable(
 					certificate, false);
 		}
+	} // end buildArchivedServerCertTable()
+
+	/**
+	 * Initialize the table for the page.
+	 */
+	private void initializeTable() {
+		// Build the rows again, even if they were already built on first use
+		buildArchivedServerCertTable();
 
 		// Initialize the structure of the table
 		m_cdArchivedServerCertTableStructure = new ColumnDescriptor[0];
